A step's exceptions can end up carrying a step number that differs from the step they belong to. `nuevaExcepcion` accepts any `paso` value and stores it as given, even when it is not this step's `numeroPaso`. Renumbering a step, or handing it a new exception list, leaves the exceptions with whatever number they had before. Documents and views that show an exception's step number can then contradict the tree it sits in.

An exception held by a step should always carry that step's number. A mismatched number passed to `nuevaExcepcion` should be refused before anything is saved.

Today `nuevaExcepcion` builds the exception, sets `numeroExcep`, the description and the back-reference to `this`, and then calls `setPaso(paso)` with whatever the caller passed. The comment above that call admits that `paso` is never compared with `numeroPaso`. So on a step numbered 1, `nuevaExcepcion(2, 3, "x")` persists an exception whose foreign key points at step 1 but whose `paso` says 3. It then adds it to the list and notifies observers. The database now holds a row that contradicts itself, and nothing downstream can tell which value is right.

The same drift happens in memory without any bad input. `setNumeroPaso` only changes the step's own field. If the step is renumbered from 1 to 4, every exception already in `mExcepcionCU` still reports `paso` 1. `setExcepcionCU` installs a list as it comes, so exceptions built elsewhere keep whatever number they had.

I could drop the parameter's effect and always store `numeroPaso`. That would hide the mistake: the dialog that creates exceptions passes a `numPaso` it tracks itself, and a mismatch there means it has lost track of the selected step. I want that surfaced, not silently corrected. The parameter also has to stay, because callers pass three arguments. So `nuevaExcepcion` checks `paso` against `this.numeroPaso` first and throws `IllegalArgumentException` when they differ. The check sits before the `ExcepcionCU` is even constructed. On rejection nothing is persisted, the list is untouched and no observer fires. That matches how a failed `guardar` already behaves: only a stored exception joins the list.

For the in-memory side I add one private helper, `sincronizarPaso`, which walks `mExcepcionCU` and calls `setPaso(numeroPaso)` on each element. `setNumeroPaso` calls it after assigning the new number and before notifying, so observers already see consistent exceptions. `setExcepcionCU` calls it after installing the list. The helper tolerates a null list, since `setExcepcionCU(null)` is accepted today and must not start throwing. It also skips null elements. It deliberately does not save anything. `setNumeroPaso` doesn't persist the step either, so the exceptions follow the step in memory, and writing the step's data does not write them, since the list is the inverse side with no cascade. I keep `setExcepcionCU` from relinking `pasoCU`, because that question is separate from the number. I rewrite its comment so it still says the exceptions are neither saved nor relinked, but are given this step's number.

Two comments become false and need mending. The one before `setPaso(paso)` in `nuevaExcepcion` now says the value has already been checked against `numeroPaso`. The `setExcepcionCU` comment now mentions the numbering. The "Failures are rolled back and thrown" comment stays accurate: a rejected `paso` is another failure that leaves the list alone.

Here are two concrete cases. On a step with `numeroPaso` 1 and an empty list, `nuevaExcepcion(2, 1, "Usuario repetido")` behaves as now. It persists an exception with `paso` 1, the list grows to one and observers are notified. `nuevaExcepcion(2, 3, "x")` today persists a `paso` 3 row and lists it. With the check, it throws `IllegalArgumentException` mentioning 3 and 1, and the list stays empty. For renumbering, a step holding one exception with `paso` 1 that receives `setNumeroPaso(4)` today leaves the exception at 1. Afterwards the exception reports 4.

As for callers, the existing tests create exceptions on steps with `paso` 1, and those steps are probably numbered 1. The large-description test expects a `RuntimeException`, which the new exception also satisfies, though it should still be reached through `guardar` if the numbers match. The dialog probably passes the selected step's own number; that still has to be checked. If it ever didn't, the user would now get an error instead of a silently wrong row. The check uses the step's in-memory `numeroPaso`, which is the value shown in the tree labels.

A test should pin three things. First, a mismatched `paso` throws `IllegalArgumentException`, leaves `getExcepcionCU()` empty and notifies no observer. Second, after adding an exception and calling `setNumeroPaso` with a new value, that exception's `paso` equals the new number. Third, `setExcepcionCU` with a list of exceptions numbered differently stamps them all with the step's number, and `setExcepcionCU(null)` still works.

@@ -57,8 +57,10 @@
     }
     
     public void setExcepcionCU(List<ExcepcionCU> val) {
-        // Replaces the list; the exceptions in it are neither saved nor relinked to this step.
+        // Replaces the list; the exceptions in it are neither saved nor relinked to this step, but
+        // each one is given this step's number so that its paso agrees with the step holding it.
         this.mExcepcionCU = val;
+        sincronizarPaso();
         setChanged();
         notifyObservers();
     }
@@ -79,8 +81,21 @@
 
     public void setNumeroPaso(int val) {
         this.numeroPaso = val;
+        // Listed exceptions follow the new number in memory; they are not saved again here.
+        sincronizarPaso();
         setChanged();
         notifyObservers();
+    }
+    
+    /*
+     * Gives every listed exception this step's number, so their paso follows numeroPaso.
+     */
+    private void sincronizarPaso(){
+        if(mExcepcionCU == null) return;
+        for(ExcepcionCU excepcion : mExcepcionCU){
+            if(excepcion != null)
+                excepcion.setPaso(numeroPaso);
+        }
     }
     
     /* 
@@ -88,13 +103,20 @@
     */
     public ExcepcionCU nuevaExcepcion(int numeroExcep, int paso, String DescExcep){    
         
+        // paso must name this step: an exception recorded under another step's number would
+        // be stored with a paso that disagrees with the step it is linked to.
+        if(paso != this.numeroPaso){
+            throw new IllegalArgumentException("El paso " + paso
+                    + " no coincide con el número del paso " + this.numeroPaso);
+        }
+        
         ExcepcionCU auxExcepcion = new ExcepcionCU();
         auxExcepcion.setNumeroExcep(numeroExcep);
         auxExcepcion.setDescripcionExcep(DescExcep);
         // The back-reference goes in before guardar, since this field is the one that stores the
         // foreign key.
         auxExcepcion.setPasoCU(this);
-        // paso is stored as given and is not compared with this step's numeroPaso.
+        // paso has already been checked against numeroPaso above, so both agree.
         auxExcepcion.setPaso(paso);
         
         // Failures are rolled back and thrown, so only a stored exception joins the list and
